An issue listing holds two issue prices, but the record offers them only as separate numbers, and list rows print just the first. Give screens one ready-to-show price text covering both, sensible when the prices match or one is missing, so users see the full range.

The record carries two issue prices, and today a screen that wants to show them has to read both and combine them itself. The list adapter prints `getISSUEPRICE1()` alone, so an issue with two different prices shows only one of them. The class comment also says that absent numbers read as 0, which means naive joining by a caller would print a stray zero whenever one price is missing from the response.

I put the combination on the record, because the rule for a missing price follows from how this class maps its numbers, and each screen would otherwise have to repeat it. Changing what `getISSUEPRICE1()` returns is not an option: the ongoing list feeds it into a numeric sort value. A separate `getIssuePriceText()` leaves the existing accessors and their callers alone. Nothing here says which of the two prices is the lower, so I take the minimum and maximum instead of trusting the field order.

With prices 95 and 100, the present adapter text is "95", while the new method gives "95 - 100"; 100 and 95 give the same text. With 100 and 0, the method returns "100", and 0 and 100 do too, where the adapter would print "0" for the latter. Equal prices collapse to one number. When neither price is above zero the result is an empty string, since a 0 here most likely means that no price was sent. I treat negative values as missing as well, because they make no sense as a price.

The class comment states that every method is a plain getter or setter, which stops being true, so it has to name the exception; its remark about CLOSE and PERCHANGE still holds. The text is computed on each call, so it follows later calls to the price setters. A test should pin down a range in both orders, equal prices, either price missing, and both missing. Adopting the text in the adapter is a separate step.

@@ -3,8 +3,9 @@
  * exactly by each @SerializedName. A key spelled differently in the response leaves its field at
  * the default. Numeric fields are primitive int or double, so absent numbers read as 0, while text
  * fields stay null when absent. Dates are kept as the raw strings received and are never parsed,
- * compared or formatted here. Every method is a plain getter or setter, so setting CLOSE, for
- * example, leaves PERCHANGE as it was.
+ * compared or formatted here. Apart from getIssuePriceText, which builds display text from the two
+ * issue prices, every method is a plain getter or setter, so setting CLOSE, for example, leaves
+ * PERCHANGE as it was.
  */
 package rs.quamenia.krchoksey.screen.markets;
 
@@ -230,6 +231,23 @@
         this.iSSUEPRICE2 = iSSUEPRICE2;
     }
 
+    /**
+     * Both issue prices as display text, lower one first, such as "95 - 100". Equal prices give a
+     * single number. A price of 0 or less counts as missing: the other one is then shown alone,
+     * and the text is empty when both are missing.
+     */
+    public String getIssuePriceText() {
+        int low = Math.min(iSSUEPRICE1, iSSUEPRICE2);
+        int high = Math.max(iSSUEPRICE1, iSSUEPRICE2);
+        if (high <= 0) {
+            return "";
+        }
+        if (low <= 0 || low == high) {
+            return String.valueOf(high);
+        }
+        return low + " - " + high;
+    }
+
     public double getLISTPRICE() {
         return lISTPRICE;
     }
